Removing an app from the notification cleaner always deletes both the app-name entry and the package-keyed records for that app. There is no way to clear just the stored notifications while keeping the app's own entry. Callers need an opt-in way to do a notifications-only clear, and every existing call must keep deleting both, as it does today.

Today invokeSuspend reads the item as a NotificationItem and takes its packageName. It passes that name to `repository.dao.deleteByName`. It then fetches the repository again and passes the same name to `repository1.dao.deleteByPackage`. Both calls are unconditional. The coroutine carries only two pieces of state, `activity` and `item`, so a caller cannot ask for anything less than the full removal. The name-keyed row is a separate record from the package-keyed ones, and it probably holds the app's own entry in the cleaner rather than individual notifications. A "clear notifications only" action therefore has nowhere to hook in without duplicating this whole body.

I want the choice to live in the coroutine's own state, next to `activity` and `item`. So I add a `public final boolean notificationsOnly` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. The activity constructs this class with the three-argument form, so it keeps compiling and keeps deleting both records. A separate coroutine class for the narrower action would repeat the repository lookups and the cast, which is awkward. Passing the flag through the scope argument of `create` does not fit either, because `create` deliberately ignores that value.

In invokeSuspend, only `deleteByName` moves behind `if (!this.notificationsOnly)`. The `Intrinsics.f("nameApp", packageName)` check still runs first. The cast to NotificationItem also still happens before anything is deleted, so a wrong item type fails the same way in both modes. `deleteByPackage` runs in both modes and stays last, which keeps the order fixed whenever both deletions happen. The result is still `Unit.INSTANCE`.

Other parts have to follow along. `create` builds the fresh instance that `invoke` runs, so it must pass `this.notificationsOnly` to the new constructor. Otherwise an instance started through `invoke` would quietly fall back to the full removal. Three comments become inaccurate and need rewording: the header says the name always goes to deleteByName first, the comment before deleteByPackage says it runs after deleteByName, and the comment in `create` says only the activity and item carry over. A test should check that the three-argument constructor leaves the flag false. It should check that `create` copies the flag into the new instance. It should also use a fake DAO to record that the flag skips only the name deletion.

For an item whose packageName is "com.example.chat", the current code calls `deleteByName("com.example.chat")` and then `deleteByPackage("com.example.chat")`. Under the new code, the three-argument constructor does exactly the same. With `notificationsOnly` set to true, only `deleteByPackage("com.example.chat")` runs, and the name-keyed entry survives.

@@ -1,9 +1,10 @@
 /*
  * Removes stored data for one app inside a coroutine body. The item is read as a NotificationItem,
- * and its packageName goes first to the DAO's deleteByName and then to deleteByPackage. The
+ * and its packageName goes first to the DAO's deleteByName and then to deleteByPackage; when
+ * notificationsOnly is set, deleteByName is skipped and only deleteByPackage runs. The
  * repository is fetched again from the activity's view model before each deletion. invoke builds a
- * fresh instance through create with the same activity and item, then runs invokeSuspend on it
- * with Unit as the result value.
+ * fresh instance through create with the same activity, item and notificationsOnly option, then
+ * runs invokeSuspend on it with Unit as the result value.
  */
 package com.ixvitec.antivirus.view.activity;
 
@@ -35,14 +36,16 @@
         repository.getClass();
         Intrinsics.f("nameApp", packageName);
         // The same package name is used as the app-name key here and as the package key in the
-        // next deletion.
-        repository.dao.deleteByName(packageName);
+        // next deletion. When only the notifications are to be cleared, the app-name entry stays.
+        if (!this.notificationsOnly) {
+            repository.dao.deleteByName(packageName);
+        }
         SecondaryRepository repository1 = this.activity.getViewModel().getRepository();
         String packageName1 = ((NotificationItem) this.item).packageName;
         repository1.getClass();
         Intrinsics.f("pk", packageName1);
-        // Runs after deleteByName on the same thread of this body, so both deletions use the same
-        // package name in a fixed order.
+        // Runs after deleteByName (if it ran) on the same thread of this body, so both deletions
+        // use the same package name in a fixed order.
         repository1.dao.deleteByPackage(packageName1);
         return Unit.INSTANCE;
     }
@@ -50,10 +53,19 @@
     // Arity 2 matches invoke's scope and continuation arguments; the continuation is the
     // completion that create hands on.
     public CleanNotificationRemoveCoroutine(CleanNotificationActivity activity, Object item, Continuation<? super CleanNotificationRemoveCoroutine> continuation) {
+        this(activity, item, false, continuation);
+    }
+
+    // When notificationsOnly is true, only the package-keyed records are deleted and the
+    // app-name entry is kept.
+    public CleanNotificationRemoveCoroutine(CleanNotificationActivity activity, Object item, boolean notificationsOnly, Continuation<? super CleanNotificationRemoveCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
         this.item = item;
+        this.notificationsOnly = notificationsOnly;
     }
+
+    public final boolean notificationsOnly;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -62,8 +74,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument, the scope, is not kept; only the activity and the item carry over to
-        // the new instance.
-        return (Continuation) (Continuation) new CleanNotificationRemoveCoroutine(this.activity, this.item, (Continuation) completion);
+        // The value argument, the scope, is not kept; only the activity, the item and the
+        // notificationsOnly option carry over to the new instance.
+        return (Continuation) (Continuation) new CleanNotificationRemoveCoroutine(this.activity, this.item, this.notificationsOnly, (Continuation) completion);
     }
 }
